A falling boost can pass straight through the paddle without being collected. Its collision rectangle is rebuilt each update only at the spot where the boost ends up. If one frame takes long enough for the boost to fall further than its own height, for example after a stall or a resume, it can go from above the paddle to below it without ever overlapping it. Collection should depend on whether the boost's path crossed the paddle, not on the frame rate. Drawing and the reported position should stay as they are.

A boost falls at a fixed `velocityY` of -8 units per second. In `updatePosition` the vertical position moves by `deltaTime * velocityY`, and then `boundRectangle` is reset to `currentPosition.x, currentPosition.y, width, height`. The caller checks that rectangle against the platform's rectangle once per frame, and it removes the boost once `getCurrentPosition().y` drops below 1.0. So the collision test only ever sees a snapshot of the boost at the end of each step.

That is fine while each step is short. Every boost has a height of 0.5. At 8 units per second the boost falls more than its own height in any step longer than 0.0625 seconds. After that, the snapshots no longer touch each other and there are gaps in the fall that no rectangle covers. The paddle is thin. Take a paddle occupying, say, y from 2.0 to 2.2, and a boost at y = 3.0 that receives a deltaTime of 0.2. It moves by 1.6 to y = 1.4, and the rectangle becomes y 1.4 to 1.9. That sits entirely below the paddle, so the overlap test fails. The boost is above the paddle before the update and below it after, yet it is never collected, and a later frame removes it as missed. The comment above the rectangle update says it is rebuilt "so that paddle collisions track the fall", but that only holds for small steps.

One option is to clamp `deltaTime` inside `updatePosition`. That slows the boost during long frames and still leaves a cap value to tune against the paddle height, which the boost doesn't know. Another is to split a long step into several small ones, but the caller only tests for overlap after the whole update, so the intermediate positions would never be checked. What the caller actually needs is one rectangle covering everywhere the boost was during the step. So I make the bounds a swept rectangle. It keeps the same x and width, runs from the lower of the start and end y to the higher one plus `height`, and in a normal short frame differs from today's rectangle only by the distance fallen.

With the swept bounds, the example gives a rectangle from 1.4 up to 3.0 + 0.5 = 3.5. That covers the paddle band from 2.0 to 2.2, so the overlap test succeeds and the boost is collected in the frame where it crossed. For a normal 60 fps step of about 0.0167 seconds, a boost at 3.0 moves to about 2.867. The rectangle runs from about 2.867 to 3.5 instead of 2.867 to 3.367, so it is about 0.13 taller, which is the distance it really travelled.

I put the rectangle update in a small private helper that takes a start and end y. It uses `Math.min` and `Math.max` rather than assuming the boost moves down. `velocityY` is a mutable package-level field, and a positive value should not produce a rectangle with negative height. The constructor can call the same helper with the spawn y for both arguments. That gives exactly the rectangle it builds today, x, y, width and height, so a boost checked before its first update behaves the same. I create the rectangle empty first and let the helper fill it, so only one place decides how the bounds are shaped.

The comment on the `boundRectangle` field and the comment inside `updatePosition` both need to say that the rectangle spans the movement of the last update, not just the current spot. I also put a short note on `getBoundRectangle` so anyone else who uses it knows it can be taller than the drawn texture. `drawBoost` keeps using `currentPosition`, so what the player sees does not change. `getCurrentPosition` also stays untouched, so the caller's removal check against 1.0 still uses the true end position. The caller tests for the paddle first and only then checks whether the boost fell out, so a boost that crosses the paddle in a long frame is collected, not discarded.

There is an edge case with a deltaTime of zero, or a step where the boost doesn't move. The start and end are then equal and the rectangle collapses to the plain `width` by `height` box, as before. Since the rectangle is taller in the direction the boost came from, a boost whose top has just dropped past the paddle's bottom edge in a normal frame may now still count as caught in that frame. That is correct, because it did pass through that space.

A test should create a boost a little above the platform and call `updatePosition` once with a deltaTime big enough to carry it completely past the platform. It should then check that the boost's bound rectangle overlaps the platform's. With the current code that test fails, because the rectangle ends up entirely below. A second check should confirm that `getCurrentPosition().y` equals the start y plus `deltaTime * velocityY`, so the swept bounds are shown to leave the reported position alone. The existing test that drops a boost at y = 2 onto the platform should keep passing, since the swept rectangle always contains the one it used to get.

@@ -29,7 +29,9 @@
     private float height;
     // Type of boost
     BoostType type;
-    // Bounds of the boost, used to detect collision with the paddle
+    // Bounds of the boost, used to detect collision with the paddle. After an update they span
+    // every position the boost passed through during that update, so a long frame cannot carry
+    // the boost across the paddle without the two overlapping.
     private Rectangle boundRectangle;
     // Texture of the boost
     private TextureRegion texture;
@@ -50,7 +52,9 @@
             width = 0.5f;
             height = 0.5f;
         }
-        boundRectangle = new Rectangle(x, y, width, height);
+        boundRectangle = new Rectangle();
+        // Before the first update the boost has not moved, so the bounds are just its own box
+        sweepBounds(y, y);
     }
     public BoostType getType() {
         return type;
@@ -58,14 +62,25 @@
 
     // Updates the position of the boost
     public void updatePosition(float deltaTime) {
+        float startY = currentPosition.y;
         currentPosition.y += deltaTime * velocityY;
-        // The rectangle is rebuilt from the position on every update so that paddle collisions
-        // track the fall.
-        boundRectangle.set(currentPosition.x, currentPosition.y, width, height);
+        // The rectangle covers the whole stretch fallen during this update, not only the end
+        // position. A long frame can move the boost further than its own height, and a rectangle
+        // built only from where it lands could then skip straight over the paddle.
+        sweepBounds(startY, currentPosition.y);
+    }
+
+    // Sets the bounds so they contain the boost both at startY and at endY, whichever way it moved
+    private void sweepBounds(float startY, float endY) {
+        float bottom = Math.min(startY, endY);
+        float top = Math.max(startY, endY) + height;
+        boundRectangle.set(currentPosition.x, bottom, width, top - bottom);
     }
 
     public Vector2 getCurrentPosition() { return currentPosition; }
 
+    // Collision bounds covering the movement of the last update; they can be taller than the
+    // drawn texture when the boost moved during that update
     public Rectangle getBoundRectangle() {
         return boundRectangle;
     }
